A request always carries the RequestExtras that the builder creates for itself, so a caller who already has a populated instance cannot send it along. Let callers supply their own through the builder as setExtraData, rejecting null, while callers who supply nothing keep today's default.

The constructor assigns extraData a fresh RequestExtras, and the header comment names setOptions as the only setter, with the remaining values mostly assigned directly. extraData is probably private like options, since the header gives no route for it. A caller holding a filled RequestExtras therefore has nowhere to put it, and the request goes out with whatever the constructor made.

I add setExtraData in the shape of setOptions: synchronized, one argument, returning the builder so that calls chain. Opening the field for direct assignment would be shorter, but it would let a null in unnoticed and bypass the lock that setOptions takes. Extending the constructor would burden every caller with a value that few of them need. The fresh instance stays as the default, so existing callers need no change.

Null deserves a decision. The constructor guarantees a non-null extraData today, and RouteRequest probably relies on that, so the setter checks its argument and throws NullPointerException straight away. Because the check runs before the assignment, a rejected call leaves the earlier instance in place. I store the reference without copying, since I know of no copy operation on RequestExtras. This means requests built later from the same builder share the supplied object, and the comment on the method says so. The header and the constructor comment also need to mention the new way in, or they would describe the default as final.

As an example, take a caller with an instance x. Under the present lines the builder still holds its own new RequestExtras and x goes nowhere; afterwards setExtraData(x) makes extraData the same object as x, and the call returns the builder. A builder on which only setOptions is called holds its own fresh instance both before and after. A test should pin down that x reaches the built request by identity, that two untouched builders hold different instances, and that setExtraData(null) throws and keeps an x set earlier.

@@ -1,8 +1,8 @@
 /*
  * Collects the arguments for a RouteRequest in public, mutable fields and passes them to the
- * RouteRequest constructor in build(). Callers assign most fields directly, and set options
- * through the synchronized setOptions. Only routeParams and config are required: build throws
- * NullPointerException when either is unset.
+ * RouteRequest constructor in build(). Callers assign most fields directly, and set options and
+ * extraData through the synchronized setOptions and setExtraData. Only routeParams and config are
+ * required: build throws NullPointerException when either is unset.
  */
 package com.google.android.libraries.navigation.internal.routepayload;
 
@@ -39,12 +39,23 @@
     /**
      * Presets the values build needs even if a caller sets nothing: enabled is false, and extras
      * is the shared EmptyValue instance, cast through the raw type to fit the generic field. Each
-     * builder gets its own RequestExtras.
+     * builder gets its own RequestExtras, which setExtraData can replace.
      */
     public RouteRequestBuilder() {
         enabled = false;
         extras = (ValueFuture<RouteContext>) (ValueFuture) EmptyValue.INSTANCE;
         extraData = new RequestExtras();
+    }
+
+    /**
+     * Replaces the RequestExtras that the constructor preset. The instance is not copied, so all
+     * requests built afterwards share it. Throws NullPointerException when extraData is null, and
+     * then keeps the current instance.
+     */
+    public final synchronized RouteRequestBuilder setExtraData(
+            RequestExtras extraData) {
+        this.extraData = Preconditions.checkNotNull(extraData);
+        return this;
     }
 
     public final synchronized RouteRequestBuilder setOptions(
